A proxy registration can be repeated while an earlier request is still unanswered, but the operator cannot tell the two apart. A late failure from the abandoned request therefore fails the whole operation even though the repeat may still succeed, and a second result for one request is handled again.

Only the most recent registration request should count, and it should produce at most one outcome. Progress and results from replaced or already answered requests should be neither reported as stages nor passed on to the callback. Repeating after a failure, including from within the failure notification, must keep working.

The operator sends a proxy registration from two methods, doOperate and reRegister, and both hand the device manager the same object, proxyRegisterListener. Its own comment says it is created with the instance so that the two methods share one listener and the same result handling. Sharing the handling is sensible. Sharing the identity is the trouble, because a callback carries a boolean and an error stage, or a progress number, and nothing that says which request it belongs to.

That matters because reRegister is a real path. A controller for Bluetooth devices keeps this operator and calls reRegister on it when it wants another attempt. Nothing in reRegister waits for the earlier request to finish or marks it as abandoned. From then on two requests may be open, and whichever answers first decides the operation, even if it is the one the controller has already given up on.

Take a concrete order of events. doOperate sends the first request, reRegister sends a second, then the first comes back with result false and error stage "timeout", and afterwards the second comes back with true. Today both land in the same listener, which turns each final result into success or failure. The operation is told it failed, and later told it succeeded. By then the caller has probably left the connecting flow.

With the new behaviour the same order gives one outcome. When reRegister runs, its request becomes the pending one. The false from the first request finds that it is no longer pending, is logged and goes no further. The true from the second request matches, is accepted and reaches the shared handling, so the operation sees a single success and the reported stages describe the attempt that counted.

The second example involves a single request. If the device manager calls back with true twice, today the success handling runs twice. In the new code the first true clears the pending reference as it is accepted, so the second finds null there instead of its own listener and is dropped. A progress value of 2 arriving after that result is dropped for the same reason, so verification events cannot follow a finished registration.

I give every request its own small listener and keep a reference to the one that is pending. The listener object itself is the identity, so I need no counter and no extra argument to the device manager. The per-request listener does only the gatekeeping and forwards to proxyRegisterListener, which keeps all the stage reporting and verification logic where it already is. That also keeps the two methods sharing one result path, which was the point of the original arrangement.

The alternative the code suggests is to move the state into proxyRegisterListener, for example a finished flag that reRegister resets. That fails in exactly the case I care about: once reRegister has reset the flag, a late result from the first request looks just like a fresh one. A flag can stop duplicates within one request but cannot separate two requests, so the distinction has to sit in the object handed out per request.

I also considered replacing proxyRegisterListener with a new object on each call. It is a public, non-final field, so other code may hold or use it, and I would rather leave its type, name and meaning alone. Wrapping it means anyone who calls it directly still gets the same handling, without the gate. The wrapper takes the field's value when the request is opened, which matches the present moment of passing it to the device manager.

The order inside the result callback is important. The pending reference is cleared before the result is forwarded, not after. A failure notification may well lead straight to reRegister on the same call stack, and that opens a new pending request. Clearing afterwards would wipe out that new request and its answer would then be ignored. Clearing first leaves the new reference untouched when the outer callback returns.

There is a matching concern at the sending end. The device manager might answer during the proxyRegisterDevice call itself, for instance with an immediate failure. The pending reference therefore has to be set before that call begins. Because openRequest is evaluated as an argument, it records the listener and returns it before the method is entered, so a synchronous callback is accepted like any other.

Callbacks may arrive on a different thread from the one that calls reRegister, so I use an AtomicReference. For results, compareAndSet makes the check and the claim one step, and two racing results cannot both pass. For progress a plain read is enough. A progress event that passes the check just before a repeat starts may still be delivered, but it did arrive while its request was current, so I accept that instead of holding a lock around callbacks.

I leave repeated progress values within one open request alone. Two reports of the value 1 before any result are both forwarded, as they are at present. Filtering them would need a decision about whether the device manager ever repeats a step on purpose, and it has nothing to do with telling requests apart. The verification setting and callback that reRegister inherits from the last doOperate also stay as they are.

One assumption has to be checked in the device manager: that it answers each request through the listener passed with that request. If it ignored a second call while the first was running and replied only to the first listener, that reply would now be dropped and the operation would be left without an outcome. Since a listener is passed on every call, answering each one separately is probably what it does, but I want it confirmed before relying on it.

Tests should capture the listeners handed to the device manager. They should pin that a false on the first listener after reRegister notifies nothing and a following true on the second gives one success; that a second result on the same listener changes nothing; that progress after a result stays silent; and that calling reRegister from within the failure notification still lets the new request succeed. An ordinary single request, with progress 1, progress 2 and then true, should pass through the gate untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the proxy registration step of device installation through the device manager and reports
  * each stage to DeviceConnectingHAManager. doOperate reads the product's device-verify display
- * setting, reports the start stages and passes proxyRegisterListener to proxyRegisterDevice. The
- * listener turns progress values 1 and 2 into verification events on a ProcessOperatorCallback
- * when verification is enabled, and turns the final result into success or failure. reRegister
- * repeats the request with the same listener and settings.
+ * setting, reports the start stages and sends the request. Each request gets its own listener,
+ * which hands callbacks on to proxyRegisterListener only while that request is the latest one and
+ * has no result yet. proxyRegisterListener turns progress values 1 and 2 into verification events
+ * on a ProcessOperatorCallback when verification is enabled, and turns the final result into
+ * success or failure. reRegister repeats the request with the same settings and replaces the
+ * earlier one.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -21,6 +23,8 @@
 import com.hihonor.magichome.utils.ExternalLogUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <pre>
  * Description: 安装-代理注册
@@ -39,6 +43,14 @@
      */
     public String deviceVerify;
 
+    /**
+     * Listener of the request whose callbacks count, or null when no request is waiting for a
+     * result. Callbacks may come from another thread than the one that sends requests, so a result
+     * claims its request atomically.
+     */
+    private final AtomicReference<DeviceManager.ProxyRegisterDeviceListener> pendingRequest =
+            new AtomicReference<>();
+
     public ProxyRegisterDeviceOperator(ProxyRegisterDeviceOperatorParam operatorParam) {
         super(operatorParam);
     }
@@ -61,12 +73,13 @@
         DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "proxy_register","0", null);
 
         DeviceManager.getInstance().proxyRegisterDevice("com.hihonor.magichome",
-                operatorParam.getDeviceInfo().getProductId(), operatorParam.getProxyAddress(), proxyRegisterListener);
-    }
-
-    /**
-     * Created with the instance, so doOperate and reRegister share one listener and the same
-     * result handling.
+                operatorParam.getDeviceInfo().getProductId(), operatorParam.getProxyAddress(), openRequest());
+    }
+
+    /**
+     * Created with the instance, so doOperate and reRegister share the same result handling. The
+     * device manager never gets this object itself: openRequest wraps it, so that only callbacks
+     * of the current request arrive here.
      */
     public DeviceManager.ProxyRegisterDeviceListener proxyRegisterListener = new DeviceManager.ProxyRegisterDeviceListener() {
         @Override
@@ -107,6 +120,54 @@
     };
 
     /**
+     * Opens a new registration request and makes it the only one whose callbacks count. A request
+     * that is still waiting for its result is replaced.
+     *
+     * @return the listener to pass to the device manager for this request
+     */
+    private DeviceManager.ProxyRegisterDeviceListener openRequest() {
+        DeviceManager.ProxyRegisterDeviceListener requestListener = createRequestListener(proxyRegisterListener);
+        // Recorded before the device manager is called, so a callback made during that call is
+        // accepted.
+        pendingRequest.set(requestListener);
+        return requestListener;
+    }
+
+    /**
+     * Creates the listener of a single request. It forwards to the handler until the request has
+     * its result or is replaced by a newer one.
+     *
+     * @param handler receives the callbacks that count
+     * @return a listener for one request only
+     */
+    private DeviceManager.ProxyRegisterDeviceListener createRequestListener(
+            final DeviceManager.ProxyRegisterDeviceListener handler) {
+        return new DeviceManager.ProxyRegisterDeviceListener() {
+            @Override
+            public void onRegisterResult(boolean result, String errorStage) {
+                // Cleared before forwarding: the handler may lead to reRegister, and the request
+                // opened there must stay pending.
+                if (!pendingRequest.compareAndSet(this, null)) {
+                    LogUtil.logInfoFormatted(logTag, true, "ignore outdated register result: {}",
+                            String.valueOf(result));
+                    return;
+                }
+                handler.onRegisterResult(result, errorStage);
+            }
+
+            @Override
+            public void onProcess(int process) {
+                if (pendingRequest.get() != this) {
+                    LogUtil.logInfoFormatted(logTag, true, "ignore outdated register process: {}",
+                            String.valueOf(process));
+                    return;
+                }
+                handler.onProcess(process);
+            }
+        };
+    }
+
+    /**
      * 处理设备注册结果
      *
      * @param success 是否注册成功
@@ -130,11 +191,12 @@
     public void reRegister() {
         // Uses the deviceVerify and processCallback left by the last doOperate; if doOperate never
         // ran, deviceVerify is null and the verification events are skipped.
+        // A request still waiting for its result is replaced, so its later callbacks are ignored.
         LogUtil.logInfo(logTag, "reRegister");
 
         DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "proxy_register","0", null);
         DeviceManager.getInstance().proxyRegisterDevice("com.hihonor.magichome",
-                operatorParam.getDeviceInfo().getProductId(), operatorParam.getProxyAddress(), proxyRegisterListener);
+                operatorParam.getDeviceInfo().getProductId(), operatorParam.getProxyAddress(), openRequest());
     }
 
 }
